The popup menu lists the same six items twice: once to attach the click listener and once in the click handler, where each branch looks the id up by name and picks a page number. Adding, renaming or renumbering an item means touching both lists and keeping their order and names in step by hand. I'd like each item's view name and target page defined in one place, with the setup and the click handling driven from it. Every item must still open exactly the page it opens today, with the same special handling for buy, sell and the F10 item.

Right now `initMenuView` is six near-identical blocks. Each one resolves a view id from a name with `Pub.getViewID(Rc.m_pActivity, ...)`, looks the view up in `menuView`, casts it to `TextView` and attaches `onClickListener`. The blocks differ only in the name string and a throwaway local variable. The click handler then repeats the same six names in an if/else chain. Each branch calls `Pub.getViewID` again, compares the result with `v.getId()`, and calls `ChangePage` with a hard-coded function number: 2103, 2104, 2105, 1943, 1200 or 1946.

The weakness is that the mapping from item to page is spread over two lists written in different shapes, and nothing ties them together. A new item has to be added in both places. A typo in one of the names would leave an item that is bound but never matched, or matched but never bound.

I want one table that says which items exist and which page each opens. A pair of parallel static arrays fits this file's plain style: `MENU_ITEM_NAMES` holds the six view names and `MENU_ITEM_PAGES` holds the function numbers in the same order. A map or a small item class would also work. But the file uses no collections, and the lookup has to stay an ordered scan anyway, for the reason below. `initMenuView` becomes a loop over the names. The handler gets a small `findMenuItem(int id)` helper that returns the index of the first name whose resolved id equals the clicked id, or -1.

Order matters, and the helper must keep it. The old chain tests the names in a fixed order and takes the first match. If two names ever resolved to the same id, for example if a resource were missing and `getViewID` fell back to a shared value, the earlier branch would win. Scanning the array front to back and returning on the first hit gives exactly that result. For the same reason I keep resolving ids on each click rather than storing them when the menu is set up. That is what the existing comment in the handler describes, and storing ids would change when resolution happens.

Three items need more than a page change. Buy and sell call `Rc.SetTradeStock(FormBase.m_StockCode)` before switching. The F10 item only opens 1946 when `IsHuShenStockType` accepts `FormBase.m_byteStockType`. Otherwise it shows dialog 941 through the canvas interface and does not change page. I keep these cases in the handler, keyed by item name, rather than trying to squeeze them into the table.

Buy and sell run their trade-stock step and then fall through to the common `ChangePage(MENU_ITEM_PAGES[item], true)`. The F10 rejection shows its dialog and returns early, exactly as it does today. Everything else falls straight through to the table lookup. Comparing names rather than raw indices keeps these cases readable and stops them breaking if the table is reordered.

Some behaviour has to survive unchanged. The popup is still dismissed and `Rc.m_nInfoPageNo` is still set to -1 before any lookup, because those lines stay above the new code. An id that matches no item did nothing in the old chain, and it still does nothing: `findMenuItem` returns -1 and the handler returns. In setup, the view is still cast to `TextView` and `setOnClickListener` is called on the result directly. A missing view therefore still fails the same way during construction, and a view of the wrong type still fails on the cast, instead of being silently skipped.

The constructor's comment stays accurate: `initMenuView` still looks the items up in `menuView`, so `menuView` must be set first. The listener field is still initialised before the constructor body runs. The static arrays are initialised with the class, so they are ready even then. The handler's comment gets one extra clause noting that an id matching no item is ignored, which was true before but only implied by the chain.

Two traces show the result is the same. Take a click on the sell item. Before, the chain resolves "tzt_kuaisubuy", fails to match, resolves "tzt_kuaisusell" and matches. It then records the trade stock and calls `ChangePage(2104, true)`. After, `findMenuItem` resolves the same two names in the same order and returns 1, which is "tzt_kuaisusell". The buy/sell branch records the trade stock and the common call passes `MENU_ITEM_PAGES[1]`, which is 2104.

Now take a click on the F10 item while the stock type is not accepted. Before, the last branch ran and `startDialog(941, "", ...)` was called with no page change. After, `findMenuItem` returns 5, the F10 branch sees the rejection, shows the same dialog and returns before `ChangePage`. When the type is accepted, the branch is skipped and `MENU_ITEM_PAGES[5]` gives 1946, as before.

A test should click each of the six items and check the function number passed to `ChangePage`. It should check that `SetTradeStock` happens only for buy and sell, that the rejected F10 case opens the dialog without a page change, and that an unknown id changes nothing beyond resetting `m_nInfoPageNo`. It is also worth asserting that the two arrays have the same length.

@@ -26,6 +26,12 @@
 	private View m_pBaseView;
 	View menuView;
 	PopupWindow menuPop;
+	// View names of the menu items and, in the same order, the function number each one opens.
+	private static final String[] MENU_ITEM_NAMES = { "tzt_kuaisubuy",
+			"tzt_kuaisusell", "tzt_kuaisuchedan", "tzt_caijingzhongxin",
+			"tzt_fuwuzhongxin", "tzt_imagef10" };
+	private static final int[] MENU_ITEM_PAGES = { 2103, 2104, 2105, 1943,
+			1200, 1946 };
 
 	public PopWndMenu(View view,Context context, PopupWindow popWnd,
 			ViewGroupBase m_pView) {
@@ -38,34 +44,21 @@
 		initMenuView();
 	}
 	public void initMenuView() {
-		TextView kuaisubuy = (TextView) menuView
-				.findViewById(Pub.getViewID(Rc.m_pActivity,
-						"tzt_kuaisubuy"));
-		kuaisubuy.setOnClickListener(onClickListener);
+		for (int i = 0; i < MENU_ITEM_NAMES.length; i++) {
+			TextView item = (TextView) menuView
+					.findViewById(Pub.getViewID(Rc.m_pActivity,
+							MENU_ITEM_NAMES[i]));
+			item.setOnClickListener(onClickListener);
+		}
+	}
 
-		TextView kuaisusell = (TextView) menuView
-				.findViewById(Pub.getViewID(Rc.m_pActivity,
-						"tzt_kuaisusell"));
-		kuaisusell.setOnClickListener(onClickListener);
-
-		TextView kscd = (TextView) menuView
-				.findViewById(Pub.getViewID(Rc.m_pActivity,
-						"tzt_kuaisuchedan"));
-		kscd.setOnClickListener(onClickListener);
-
-		TextView caijingzhongxin = (TextView) menuView.findViewById(Pub
-				.getViewID(Rc.m_pActivity, "tzt_caijingzhongxin"));
-		caijingzhongxin.setOnClickListener(onClickListener);
-		
-		TextView gzzl = (TextView) menuView
-				.findViewById(Pub.getViewID(Rc.m_pActivity,
-						"tzt_fuwuzhongxin"));
-		gzzl.setOnClickListener(onClickListener);
-		TextView imagef10 = (TextView) menuView
-				.findViewById(Pub.getViewID(Rc.m_pActivity,
-						"tzt_imagef10"));
-		imagef10.setOnClickListener(onClickListener);
-
+	// Returns the index of the first item whose resolved view id equals id, or -1.
+	private int findMenuItem(int id) {
+		for (int i = 0; i < MENU_ITEM_NAMES.length; i++) {
+			if (id == Pub.getViewID(Rc.m_pActivity, MENU_ITEM_NAMES[i]))
+				return i;
+		}
+		return -1;
 	}
 
 
@@ -105,43 +98,29 @@
 			if (menuPop != null && menuPop.isShowing()) {
 				menuPop.dismiss(); // 关闭窗口
 			}
-			// The id is compared with ids resolved by name through Pub.getViewID on each click.
+			// The id is compared with ids resolved by name through Pub.getViewID on each click;
+			// an id that matches no item is ignored.
 			int index = v.getId();
 			Rc.m_nInfoPageNo = -1;
 
-			if (index == Pub.getViewID(Rc.m_pActivity,
-					"tzt_kuaisubuy")) {
+			int item = findMenuItem(index);
+			if (item < 0)
+				return;
+			String name = MENU_ITEM_NAMES[item];
+			if (name.equals("tzt_kuaisubuy") || name.equals("tzt_kuaisusell")) {
 				// Buy and sell first record the current stock code as the trade stock, so the
 				// target page receives it.
 				Rc.SetTradeStock(FormBase.m_StockCode);
-				ChangePage(2103, true);
-
-			} else if (index == Pub.getViewID(Rc.m_pActivity,
-					"tzt_kuaisusell")) {
-				Rc.SetTradeStock(FormBase.m_StockCode);
-				ChangePage(2104, true);
-			} else if (index == Pub.getViewID(Rc.m_pActivity,
-					"tzt_kuaisuchedan")) {
-				ChangePage(2105, true);
-			}else if (index == Pub.getViewID(Rc.m_pActivity,
-					"tzt_caijingzhongxin")) {
-				ChangePage(1943, true);
-			}else if (index == Pub.getViewID(Rc.m_pActivity,
-					"tzt_fuwuzhongxin")) {
-				ChangePage(1200, true);
-			}else if (index == Pub.getViewID(Rc.m_pActivity,
-					"tzt_imagef10")) {
-				// Only stock types that IsHuShenStockType accepts open page 1946; any other type
-				// shows a dialog instead.
-				if(Rc.GetIns().IsHuShenStockType(FormBase.m_byteStockType))
-					ChangePage(1946, true);
-				else{
-					CanvasInterface c = GetCanvasInterface();
-					if(c != null)
-						c.startDialog(941,"","此股票暂无图标F10",3);
-				}
-				
+			} else if (name.equals("tzt_imagef10")
+					&& !Rc.GetIns().IsHuShenStockType(FormBase.m_byteStockType)) {
+				// Only stock types that IsHuShenStockType accepts open the F10 page; any other
+				// type shows a dialog instead.
+				CanvasInterface c = GetCanvasInterface();
+				if(c != null)
+					c.startDialog(941,"","此股票暂无图标F10",3);
+				return;
 			}
+			ChangePage(MENU_ITEM_PAGES[item], true);
 
 		}
 	};
